When a text export of more than 300 records ends early, for example because an output file cannot be closed properly, the progress bar in the main window stays where it was and its status text remains. The window then looks as if data were still being recorded, although nothing is running any more. The progress display should go away whenever the export is over, whether it finished, failed or stopped before the last record. Successful exports, exports too small to show a bar, and the errors passed on to the caller should stay as they are.

The export decides at the start of `writeAllData` whether it wants a progress bar: `progressBar` is true when `input.getDataCounter()` is above 300. From then on the main window carries a piece of state that this method has put there and that this method has to take away again. The taking away is a single block near the end, which sets the value to 100, empties the status text and calls `resetProgress()`.

The trouble is where that block stands. It comes after the check that ends in `throw closeError`, so it is reached only when the method runs straight through. If a converter reports an error while its file is being closed, the exception leaves the method just above the block, and the bar and its text remain in the main window. The same holds for every other exit that lies before the block. The record loop probably has such exits too, for a failed write and for an abort when the disk is full, and a read that throws would be one more.

Take a recording of 1000 records whose converter reports an error on closing. `progressBar` is true, so the bar is shown, and it has probably climbed close to the end by the time the records are done. Then `closeError` is thrown, and under the present lines neither `setStatusText( "" )` nor `resetProgress()` is ever called. With the new lines the same exception is thrown, but on its way out it passes a `finally` that calls `finishProgressBar()`, so the window is cleaned up and the caller still receives the very same `closeError`.

A recording of 300 records shows the other side. The comparison is strictly greater, so `progressBar` is false, no bar is asked for, and the `finally` does nothing because it tests the same flag. That matters, because `resetProgress()` and the empty status text should not touch a window this export never wrote to. At 301 records the flag is true, and the showing and the taking down go together.

The obvious smaller remedy is to repeat the reset before each early `throw` or `return`. I decide against it, because it relies on finding every exit now and remembering it for each one added later, and it cannot cover an exception that comes out of a call without being caught here. A `finally` ties the clean-up to the end of the work rather than to a particular route. I also don't want to move the reset into the code that reports the outcome, since that code would have to learn whether a bar was shown at all.

To get a `finally` without indenting the whole body one level deeper, I split the method. `writeAllData` keeps its name, its `protected` signature and its `throws IOException`, shows the bar, and then calls a private `convertAllRecords` inside the `try`. The private method receives `path` and `progressBar`, because the loop still needs the flag for its own updates. `DefaultTextFileConverter` extends this class and relies on `registerConverters`, which is untouched, and a subclass that overrides or calls `writeAllData` finds the same method as before.

The reset itself moves to `finishProgressBar()` with the same three calls in the same order. Setting 100 on a failed run looks odd at first, but all three calls run inside one event, with the reset last, so a full bar should hardly be noticed. I prefer to keep the sequence that already ends a successful run, because I would have to check `resetProgress()` first to know whether it works equally well from a half-filled bar.

Threading needs a little care. The present block acts directly on the event thread and uses `SwingUtilities.invokeLater` elsewhere, and I keep that distinction, only with one `Runnable` instead of two copies of the calls. Off the event thread, events are handled in the order they are queued, so progress updates queued during the conversion are processed before the reset and cannot fill the bar again afterwards. Queuing also cannot realistically throw, so the `finally` does not hide the original exception.

One small shift in order comes with this. On a successful run the reset is now issued after the clean-up for a stopped run, where today it is issued just before it. It still happens before `writeAllData` returns to its caller, so whatever the caller shows next on the event thread still comes after the bar is gone. I see no one who could depend on the bar vanishing before the files of a stopped run are deleted.

A test should use a main window stand-in that records the progress calls, and a converter that reports an error on `closeFile()`. With 301 records it should see the bar shown, the same `IOException` come out, and `resetProgress()` called exactly once after pending events have run. A clean run of 301 records should also reset exactly once, and a failing run of 300 should produce no progress calls at all. An aborted run belongs there as well, since it probably ends with a plain return instead of an exception.

@@ -411,11 +411,10 @@
 
     /**
      * Reads the binary data objects from {@link com.dradara.esra.winst.data.transfer.FileConverter#input} and 
-     * converts them to text files in the specified folder.
+     * converts them to text files in the specified folder. The progress bar is taken down however
+     * the conversion ends.
      */
     protected void writeAllData(File path) throws IOException {
-    	IData da = null;
-
     	// The progress bar is only used for more than 300 records. A recording of exactly 300
     	// records gets none.
     	boolean progressBar = input.getDataCounter() > 300;
@@ -441,6 +440,24 @@
 			}
 		}
 		    	
+		try {
+			convertAllRecords( path, progressBar );
+		} finally {
+			// Also reached when the conversion fails or is aborted.
+			if ( progressBar ) {
+				finishProgressBar();
+			}
+		}
+    }
+
+    /**
+     * Converts all records of the input, then closes the used converters and the input.
+     * 
+     * @param path the folder of the text files.
+     * @param progressBar <code>true</code> if the progress bar is shown and has to be updated.
+     */
+    private void convertAllRecords( File path, boolean progressBar ) throws IOException {
+    	IData da = null;
     	int vOld = 0;
     	long i = 0;
     	
@@ -538,25 +555,6 @@
     		throw closeError;
     	}
     	
-		if ( progressBar ) {
-			if( SwingUtilities.isEventDispatchThread() ) {
-				FrameWork.getInstance().getMainFrame().setProgressBarValue( 100 );
-				FrameWork.getInstance().getMainFrame().setStatusText( "" );
-				FrameWork.getInstance().getMainFrame().resetProgress();
-			} else {
-				Runnable t = new Runnable() {
-					@Override
-					public void run() {
-						FrameWork.getInstance().getMainFrame().setProgressBarValue( 100 );
-						FrameWork.getInstance().getMainFrame().setStatusText( "" );
-						FrameWork.getInstance().getMainFrame().resetProgress();				
-						
-					} 
-				};
-				SwingUtilities.invokeLater( t );
-			}
-		}
-		
         // A stopped but not aborted run deletes what it wrote.
         if ( DataRecordingDiskManager.getInstance().isStopped() && 
         	 ( !DataRecordingDiskManager.getInstance().isAborted()) ) {
@@ -566,6 +564,26 @@
 		input.close();
     }
     
+    /**
+     * Takes down the progress bar and clears its status text. Can be called from any thread.
+     */
+    private void finishProgressBar() {
+    	Runnable t = new Runnable() {
+    		@Override
+    		public void run() {
+    			FrameWork.getInstance().getMainFrame().setProgressBarValue( 100 );
+    			FrameWork.getInstance().getMainFrame().setStatusText( "" );
+    			FrameWork.getInstance().getMainFrame().resetProgress();
+    		}
+    	};
+    	if ( SwingUtilities.isEventDispatchThread() ) {
+    		t.run();
+    	} else {
+    		// Progress updates queued earlier are processed before this one.
+    		SwingUtilities.invokeLater( t );
+    	}
+    }
+
     /**
      * Closes every used converter and collects its file names. Errors are cleared and ignored.
      */
